Loaded apps can only be addressed by their position in the list, but everything else about them is keyed by pin: the cache, the design profiles and the duplicate check. A screen that knows a pin has to scan the list itself to find the app, its app id or its position. Deleting needs a position, and positions shift after every removal. I want pin-based access: find an app or its position by pin, get an app id for a pin, list the loaded pins, and delete a profile by pin. Existing position-based calls must keep their current results and exceptions.

The class keeps a single static `allLoadedApps` list. Its public surface is almost entirely positional: `getAppPinForPositionClicked(pos)`, `getAppId(pos)`, `getLoadedApp(pos)` and `deleteProfile(pos)`. The identity of a loaded app, though, is its pin. `addToLoadedAppList` refuses a second entry with the same pin, `deleteProfile` turns the position into a pin at once and then works only with that pin, and `CacheController.clearCacheFor` takes a pin. The position is really just a stepping stone to the pin.

Callers feel this gap. The preview activity already loops over `getAllLoadedAppsCount()` and compares `getLoadedApp(i).getPin().contentEquals(pin)` to find an app it knows by pin. The start test builds a string of pins by walking the list the same way. Every such loop repeats the matching rule, and each one can drift from it. A caller that wants to delete a profile it knows by pin has to find the position first, only for `deleteProfile` to map it straight back to a pin.

Positions are also fragile across deletions. `deleteProfile` removes every entry sharing the pin, so after one call every later index can point somewhere else. A caller holding several positions has to process them from the highest down or recompute them. A pin does not move, so deleting by pin avoids the problem entirely.

The core of the change is one static lookup that returns the position of the first loaded app whose pin matches, or -1 when none does. It compares with `contentEquals`, the same exact, case-sensitive rule that `addToLoadedAppList` and `deleteProfile` use. It does not use `equalsIgnoreCase` from `isIdInAllLoadedApps`. The list's uniqueness rule is exact, so a lookup that ignored case could report an app that the add path would treat as different. `isIdInAllLoadedApps` and its case-insensitive comparison stay exactly as they are. I only extend its comment so it names the new lookup alongside the other exact comparisons.

On top of that lookup sits a static by-pin accessor that simply passes the position to `getLoadedApp`. `getLoadedApp` already returns null for any position below zero, so -1 turns into null with no extra branch. The instance method for the app id reads from that accessor and returns null when there is no match. This is deliberately the lenient behaviour of `getLoadedApp`, not the throwing behaviour of `getAppId(pos)`: asking about an unknown pin is a normal question, not a programming error. I also add a static method that returns the pins in list order as a fresh `ArrayList<String>`, so callers can inspect them without reaching into the private list or changing it.

Deletion is restructured rather than duplicated. The body of `deleteProfile` moves into a by-pin method. It runs the same two removal loops over `allLoadedApps` and `AppDetails.designProfiles`, keeps the `remove(i--)` pattern and its comment, and still ends with `CacheController.clearCacheFor(pin)`. `deleteProfile(pos)` becomes a one-line delegation through `getAppPinForPositionClicked(pos)`. An out-of-range position therefore still throws the same IndexOutOfBoundsException from `ArrayList.get`, as that method's javadoc promises.

The one visible ordering difference is tiny. The "TODO: empty caches using pin" warning now lives in the by-pin method, so a bad position throws before the warning is logged instead of after. The exception is the same either way.

The by-pin delete returns a boolean: true when at least one loaded app or design profile was removed from memory. The old `void` signature of `deleteProfile` stays, so existing call sites compile unchanged. The cache is cleared whether or not anything matched in memory. That matches today's behaviour of always calling `clearCacheFor`, and it also means a pin that only survives in the cache is still emptied. I considered skipping the cache call when nothing matched, but that would change what reaches `CacheController` and leave stale cached entries behind. I keep the unconditional clear.

`addToLoadedAppList` now uses the new lookup for its duplicate test. Today it scans the whole list without stopping and only records whether a match appeared. Stopping at the first match gives the same true or false, so the outcome is unchanged. A new pin is appended and cached; an existing pin logs "Already added" and touches neither the list nor the cache. The comment above the old loop describes a full scan that no longer happens, so I rewrite it to state just the rule that remains.

There is a subtle null case. Today, calling `addToLoadedAppList` with a null pin and an empty list never reaches `contentEquals`, so it adds the app. With a non-empty list, `contentEquals(null)` throws a NullPointerException. The new lookup runs the same `getPin().contentEquals(pin)` over the same entries, so it behaves identically in both cases. For that reason I add no null guard inside it: a guard returning -1 would turn today's exception into a silent insert. The by-pin delete likewise expects a non-null pin, and its javadoc says so.

A short worked example, using pins as the trial test does: the list holds "11", "22", "33". The position lookup gives 1 for "22" and -1 for "44". The by-pin accessor gives null for "44", and so does the app-id method. The pin list is ["11", "22", "33"].

Deleting "22" by pin removes that entry and any design profile with pin "22", leaves "11" and "33" at positions 0 and 1, clears the cache for "22", and returns true. Repeating the call finds nothing in memory and returns false, but still clears the cache. `deleteProfile(1)` on the original list does exactly what it did before, because it resolves position 1 to "22" and hands that pin on.

Two more comments need updating. The class header now mentions lookups and deletion by pin as well as by position. The comment on the `allLoadedApps` declaration gains the warning that positions shift on every removal, which is the practical reason to hold pins across deletions. The javadoc on `getAppPinForPositionClicked` points callers who hold a pin to the position lookup, whose -1 result marks a missing pin.

Tests should pin down several things. Position lookup returns the first index and -1 for a missing pin, and it is case-sensitive: a pin that differs only in case returns -1. The pin list comes back in list order, and changing the returned list leaves `getAllLoadedAppsCount()` unchanged. The by-pin delete removes every matching entry and returns true, then returns false when repeated. `deleteProfile` with a valid position still removes the same entries, and with an invalid position still throws. Adding a pin that is already present still leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of loaded apps, keyed by pin and mirrored into the cache through
- * CacheController, and answers lookups by list position. Deleting a profile by position removes
- * every loaded app and every design profile in AppDetails that shares that pin, then clears that
- * pin's cache. restoreCachedLoadedApps rebuilds the list from the cache.
+ * CacheController, and answers lookups by list position or by pin. Deleting a profile, by position
+ * or by pin, removes every loaded app and every design profile in AppDetails that shares that pin,
+ * then clears that pin's cache. restoreCachedLoadedApps rebuilds the list from the cache.
  */
 package com.evrelio.previewer.controllers;
 
@@ -20,7 +20,8 @@
 
   /**
    * ArrayList.get throws IndexOutOfBoundsException for a position outside the list, so callers
-   * must pass a valid index, unlike getLoadedApp which returns null.
+   * must pass a valid index, unlike getLoadedApp which returns null. Callers that hold a pin can
+   * resolve it with getLoadedAppPosition first, which returns -1 for a pin that is not loaded.
    */
   public String getAppPinForPositionClicked(int pos) {
     return allLoadedApps.get(pos).getPin();
@@ -28,6 +29,16 @@
 
   public String getAppId(int pos) {
     return allLoadedApps.get(pos).getAppId();
+  }
+
+  /**
+   * Returns the app id of the first loaded app whose pin equals the given pin exactly, or null when
+   * no loaded app has that pin.
+   */
+  public String getAppIdForPin(String pin) {
+    LoadedApp loadedApp = getLoadedAppForPin(pin);
+    if (loadedApp == null) return null;
+    return loadedApp.getAppId();
   }
 
   /**
@@ -53,10 +64,20 @@
   }
 
   public void deleteProfile(int pos) {
+    deleteProfileForPin(getAppPinForPositionClicked(pos));
+  }
+
+  /**
+   * Removes every loaded app and every design profile whose pin equals the given pin exactly, then
+   * clears that pin's cache. The pin must not be null. The cache is cleared even when nothing in
+   * memory matched, so a pin that only survives in the cache is still emptied. Returns whether
+   * anything was removed from memory.
+   */
+  public boolean deleteProfileForPin(String pin) {
 
     Log.w(TAG, "TODO: empty caches using pin");
 
-    String pin = getAppPinForPositionClicked(pos);
+    boolean removed = false;
 
     // For all Apps
     for (int i = 0; i < allLoadedApps.size(); i++) {
@@ -64,6 +85,7 @@
         // Decrementing i re-checks the same index, which now holds the next element; without it,
         // adjacent matching entries would be skipped.
         allLoadedApps.remove(i--);
+        removed = true;
       }
     }
 
@@ -71,16 +93,18 @@
     for (int i = 0; i < AppDetails.designProfiles.size(); i++) {
       if (AppDetails.designProfiles.get(i).pin.contentEquals(pin)) {
         AppDetails.designProfiles.remove(i--);
+        removed = true;
       }
     }
 
     CacheController.clearCacheFor(pin);
+    return removed;
   }
 
   private Boolean isIdInAllLoadedApps(String pin) {
     for (int i = 0; i < allLoadedApps.size(); i++) {
-      // Pins are compared ignoring case here, while deleteProfile and addToLoadedAppList compare
-      // them exactly.
+      // Pins are compared ignoring case here, while deleteProfile, addToLoadedAppList and
+      // getLoadedAppPosition compare them exactly.
       if (allLoadedApps.get(i).getPin().equalsIgnoreCase(pin)) {
         return true;
       }
@@ -108,7 +132,8 @@
     }
   }
 
-  // arraylist of all loaded apps
+  // arraylist of all loaded apps; positions shift on every removal, so hold pins rather than
+  // positions across deletions
   private static ArrayList<LoadedApp> allLoadedApps = new ArrayList<LoadedApp>();
 
   public static void addToLoadedAppList(String name, String pin, String appId) {
@@ -119,16 +144,9 @@
     }
 
 
-    Boolean isAdded = false;
-
-    // The scan runs over the whole list and only records whether the pin is present. A duplicate
-    // pin leaves both the list and the cache unchanged.
-    for (int i = 0; i < allLoadedApps.size();i++) {
-      if (allLoadedApps.get(i).getPin().contentEquals(pin)) {
-        isAdded = true;
-      }
-
-    }
+    // A duplicate pin leaves both the list and the cache unchanged.
+    Boolean isAdded = getLoadedAppPosition(pin) >= 0;
+
     if (!isAdded) {
       LoadedApp loadedApp = new LoadedApp(name, pin, appId);
       allLoadedApps.add(loadedApp);
@@ -149,6 +167,36 @@
     return allLoadedApps.get(pos);
   }
 
+  /**
+   * Returns the list position of the first loaded app whose pin equals the given pin exactly
+   * (case-sensitive, as in addToLoadedAppList and deleteProfile), or -1 when no loaded app has it.
+   */
+  public static int getLoadedAppPosition(String pin) {
+    for (int i = 0; i < allLoadedApps.size(); i++) {
+      if (allLoadedApps.get(i).getPin().contentEquals(pin)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // get the first loadedApp with this pin, returns null if none
+  public static LoadedApp getLoadedAppForPin(String pin) {
+    return getLoadedApp(getLoadedAppPosition(pin));
+  }
+
+  /**
+   * Returns the pins of all loaded apps in list order. The result is a copy, so changing it does
+   * not change the loaded list.
+   */
+  public static ArrayList<String> getLoadedPins() {
+    ArrayList<String> pins = new ArrayList<String>();
+    for (int i = 0; i < allLoadedApps.size(); i++) {
+      pins.add(allLoadedApps.get(i).getPin());
+    }
+    return pins;
+  }
+
   public static void restoreCachedLoadedApps() {
     Log.w(TAG, "TODO: Check and remove all expired apps from the list here!");
     // Clearing first makes the list equal the cached set instead of appending the cached apps to
